On the comment screen the submit button can be pressed while the comment box is empty or holds only spaces, so a blank review can be sent off (or, at best, rejected only after the tap). The button should be unavailable until the user has actually typed something visible, and it should come back or go away by itself as the text changes, including right after the screen is bound if text is already present. Whatever watches the comment box must be detached when the bindings are released, just like the existing click listeners.

Today the binding class looks up every required view of the comment screen and casts it into the matching activity field. It hangs two click listeners on views, one on the anonymous checkbox and one on the submit button, and it keeps both views in fields so that unbind can detach the listeners again. Nothing ties the submit button to the state of the comment box, `ping`. From the moment the screen is bound, the button is as enabled as the layout made it, and a tap always reaches `CommentSubmitClickListener` whatever the `EditText` holds. Whether the activity then refuses an empty comment is up to its `onViewClicked`. Probably it either sends a blank review or shows a late complaint. Neither is good, because the user gets no hint beforehand that the form is not ready.

The binding is the natural place for this. It is the one piece that already holds both `activity.ping` and the submit view at the same time. It also owns the lifecycle of the listeners it installs, so it can install and remove a watcher symmetrically. Doing it in the activity would split the wiring of the submit button across two classes. Only here does unbind already tear down the matching click listener.

I use a `TextWatcher` added with `addTextChangedListener` and not any single-slot listener. Watchers stack, so anything the activity might add to the same `EditText` keeps working. In `afterTextChanged` the watcher computes whether the text has visible content and calls `setEnabled` on `submitView`. `TextUtils.getTrimmedLength` gives exactly the "visible characters" rule: it ignores leading and trailing characters up to and including space, so a comment of only spaces or newlines counts as empty. I also call the same update once, right after the watcher is attached. Otherwise a screen that opens with text already in the box, or with an empty box, would show the layout's default state until the first keystroke.

I considered also watching the `ratingbar`. A rating bar has only one change-listener slot, though, and the activity may well set its own after binding. Taking that slot from the binding could silently override it or be overridden. The requirement as stated is about the comment text, so the rating stays out of it.

Unbind needs care about ordering. It nulls `target.ping` early, long before it reaches the listener cleanup. So the watcher cannot be removed through the activity field. I keep the `EditText` in a new `pingView` field next to `xuanzhongView` and `submitView`, and the watcher in `pingWatcher`. Unbind removes the watcher from `pingView` after the click listeners are cleared and then nulls both fields. That way the `EditText` no longer holds a reference to an anonymous class that points back into the binding. The existing double-unbind guard on `activity` still runs first, so a second call throws as before and never touches the now-null fields. The helper also returns early when `submitView` is null. That covers any text change that might slip in during teardown.

I also have to fix two comments. The class header says unbind "removes the two listeners" and that the two clickable views are the only ones kept for unbind. Both stop being accurate once the comment box is kept and watched. The comment above the listener cleanup in unbind should mention the watcher too. The comment on the submit lookup ("no field, only a click handler") stays true, because submit still gets no activity field.

Two examples show the effect. With the box empty just after binding, the current code leaves submit enabled, and a tap calls the submit listener with empty text. With the new lines, `getTrimmedLength("")` is 0, so `submitView.setEnabled(false)` runs and a touch produces no click. If the user types "  ok  ", the trimmed length is 2, so the button becomes enabled and the tap goes through to the submit listener unchanged. If they then delete back to "   ", the trimmed length is 0 and the button is disabled again.

There are a few edge cases. A disabled view still fires its listener when someone calls `performClick()` from code, so this gates user touches, not programmatic clicks. That is acceptable, and I should note it for anyone who relies on it. If the activity probably also toggles the submit button's enabled state somewhere, the two would now compete. That still has to be checked in the activity. Whether the button looks greyed out depends on its background having a disabled state, and that is a layout matter. Text set in code with `setText` goes through the watcher as well, so restoring a draft enables the button correctly.

A test should bind the screen with an empty comment and assert that submit is disabled. It should set whitespace-only text and assert it stays disabled, then set visible text and assert it becomes enabled. After `unbind()`, changing the text must no longer affect the submit view. A second `unbind()` must still throw `IllegalStateException` with "Bindings already cleared."

@@ -1,13 +1,17 @@
 /*
  * Binds the comment screen: each required view is found by id and cast into the matching activity
  * field. The anonymous checkbox and the submit button get click listeners, and both views are kept
- * so unbind can detach them. unbind nulls every bound field, removes the two listeners, and
- * refuses to run twice.
+ * so unbind can detach them. The comment box is watched so the submit button is enabled only while
+ * it holds visible text. unbind nulls every bound field, removes the two listeners and the text
+ * watcher, and refuses to run twice.
  */
 package com.bramemex.activity.wode;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +38,15 @@
     private CommentActivity activity;
     private View xuanzhongView;
     private View submitView;
+    /**
+     * Comment box the watcher is attached to; kept here because unbind clears the activity field
+     * before the watcher is removed.
+     */
+    private EditText pingView;
+    /**
+     * Enables the submit button only while the comment box holds visible text.
+     */
+    private TextWatcher pingWatcher;
 
     @UiThread
     public CommentActivity_ViewBinding(CommentActivity activity, View view) {
@@ -61,6 +74,27 @@
         submitView = v;
         v.setOnClickListener(new CommentSubmitClickListener(this, activity));
 
+        // Submit stays disabled while the comment box is empty or holds only whitespace, so a
+        // blank comment cannot be sent.
+        pingView = activity.ping;
+        pingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(s);
+            }
+        };
+        pingView.addTextChangedListener(pingWatcher);
+        // Apply the rule once now, so the button is right before the first keystroke.
+        updateSubmitEnabled(pingView.getText());
+
     }
 
     @CallSuper
@@ -78,11 +112,23 @@
         target.xuanzhong = null;
         target.mFlowTagLayout = null;
         target.mPictureRecyclerView = null;
-        // Listeners are removed so the views no longer point at the binding or the activity after
-        // unbind.
+        // Listeners and the text watcher are removed so the views no longer point at the binding or
+        // the activity after unbind.
         xuanzhongView.setOnClickListener(null);
         xuanzhongView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        pingView.removeTextChangedListener(pingWatcher);
+        pingWatcher = null;
+        pingView = null;
+    }
+
+    /**
+     * Enables submit when the comment text has at least one character beyond leading and trailing
+     * whitespace, and disables it otherwise. Does nothing once unbind has released the button.
+     */
+    private void updateSubmitEnabled(CharSequence text) {
+        if (submitView == null) return;
+        submitView.setEnabled(text != null && TextUtils.getTrimmedLength(text) > 0);
     }
 }
